Every meeting row in the project meeting list shows the same placeholder title and the same placeholder date, whatever meeting it stands for. The adapter never reads anything from the item, so a screen listing several meetings cannot tell them apart. The screen that owns the list should be able to say how a meeting's title and time text are produced, and the adapter should show those texts per row. Screens that set nothing should keep today's fixed texts unchanged. Where a screen cannot give a value for some meeting, that row should fall back to the fixed text.

Today getView inflates the row layout or reuses a recycled row. It pulls the ViewHolder from the tag, and for any non-null item it calls setText with two string literals. The title view gets "第一批次例会" and affairContent gets "2017-7-26 20:52:24". The item fetched by getItem(position) is only checked against null; none of its data reaches the row. Every row is identical, which is the gap to close.

The obvious fix would be to call getters on ProjectMeetingList inside getView. I don't want the adapter to depend on which fields that entity has or how its dates should be formatted. That is probably still in flux, and formatting is the screen's concern. I will instead let the owner of the adapter hand in a small callback that turns an item into a title and a time text. The adapter then stays a pure renderer. The screen decides the wording, and it can change without touching the adapter.

I will add this callback as a nested public interface with two methods, getTitle and getTime, each taking the non-null item and returning a nullable String. I considered a new constructor parameter. The existing call passes exactly context, layout and list, though, and a setter keeps that call compiling and behaving as it does now without adding an overload. So the adapter gets a private field holding the labeler and a public setter that stores it and calls notifyDataSetChanged. Rows already on screen then rebind with the new texts. Passing null to the setter returns to the fixed texts.

The two literals move into private static final constants, DEFAULT_TITLE and DEFAULT_TIME, with the same characters as now. They serve both as the no-labeler texts and as the fallback when a labeler returns null for one field. In getView, each text is taken from the labeler when one is set, and a null result, or the absence of a labeler, becomes the matching default. The title still goes to viewHolder.title and the time text still goes to viewHolder.affairContent. createTime stays unbound exactly as before. Moving the time into createTime would change what existing rows look like, and that is not what this task asks for.

Examples. With no labeler, an item at position 0 gives title "第一批次例会" and content "2017-7-26 20:52:24", the same under the current lines and the new ones. Suppose a labeler returns "Second batch" as the title and null as the time for some item. Today's code cannot show it at all. The new code shows "Second batch" as the title and "2017-7-26 20:52:24" in the content view. If the labeler returns "2017-8-02 09:00:00" for the time of another item, that row shows that text in affairContent.

Edge cases. A null item still skips binding entirely, so a recycled row keeps its old texts. That behaviour is unchanged and the existing comment about it stays true. The labeler is only called with non-null items, which matches the @NonNull on its parameters. A labeler that throws will surface from getView like any other binding error. I won't swallow it. The setter is expected to be called on the main thread like the rest of the adapter API, since notifyDataSetChanged runs there.

Some comments become false and must be fixed. The header comment says the adapter writes a fixed title and time and reads no field of the item. It needs to say that this holds only without a labeler, and that a null result falls back. The inline comment "Both texts are literals, identical for every row" also needs to say that this applies only when no labeler is set.

Callers are unaffected. The one known construction site, in the meeting activity, builds the adapter with R.layout.item_list_title_create_date and the meeting list and never sets a labeler. Its rows keep showing exactly the same two texts. No public name changes, and the ViewHolder class stays as it is.

A test should pin down three things. First, without a labeler the two views carry the default strings. Second, with a labeler both views carry the returned strings for the right position. Third, a null return for one field yields the default for that field only. A fourth case is worth adding: calling the setter with null after setting a labeler restores the defaults on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders ProjectMeetingList items as rows of the layout given to the constructor, recycling rows
- * through a ViewHolder kept in the view tag. For each non-null item it writes a fixed title and a
- * fixed time text; no field of the item is read.
+ * through a ViewHolder kept in the view tag. For each non-null item it writes a title and a time
+ * text. Without an ItemLabeler both are fixed texts and no field of the item is read; with one,
+ * the labeler supplies them per item, and a null result falls back to the fixed text.
  */
 package com.zaltevo.ylcapplication.adapter;
 
@@ -29,11 +30,29 @@
      */
     private int mResourceId;
 
+    /** Title shown when no labeler is set or it returns null. */
+    private static final String DEFAULT_TITLE = "第一批次例会";
+    /** Time text shown when no labeler is set or it returns null. */
+    private static final String DEFAULT_TIME = "2017-7-26 20:52:24";
+    /**
+     * Optional source of per-item texts; null keeps the fixed texts for every row.
+     */
+    private ItemLabeler mLabeler;
+
     public ProjectMeetingListAdapter(@NonNull Context context, @LayoutRes int resource,
                                      @NonNull List<ProjectMeetingList> objects) {
         super(context, resource, objects);
         mContext = context;
         mResourceId = resource;
+    }
+
+    /**
+     * Sets the labeler that supplies each row's title and time text, or null to go back to the
+     * fixed texts. Rows already shown are rebound.
+     */
+    public void setItemLabeler(@Nullable ItemLabeler labeler) {
+        mLabeler = labeler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +77,11 @@
         }
         // A null item skips binding, so a recycled row keeps whatever text it showed before.
         if (list != null) {
-            // Both texts are literals, identical for every row.
-            viewHolder.title.setText("第一批次例会");
-            viewHolder.affairContent.setText("2017-7-26 20:52:24");
+            // Without a labeler both texts are the fixed defaults, identical for every row.
+            String title = mLabeler != null ? mLabeler.getTitle(list) : null;
+            String time = mLabeler != null ? mLabeler.getTime(list) : null;
+            viewHolder.title.setText(title != null ? title : DEFAULT_TITLE);
+            viewHolder.affairContent.setText(time != null ? time : DEFAULT_TIME);
         }
         return view;
     }
@@ -74,4 +95,18 @@
         TextView affairContent;
         ImageView rightIcon;
     }
+
+    /**
+     * Supplies the texts of one row from its item. Either method may return null to keep the
+     * fixed text for that view.
+     */
+    public interface ItemLabeler {
+        /** Text for the row's title view. */
+        @Nullable
+        String getTitle(@NonNull ProjectMeetingList item);
+
+        /** Time text, shown in the row's content view. */
+        @Nullable
+        String getTime(@NonNull ProjectMeetingList item);
+    }
 }
